The business details form validates its fields when Next is tapped, but a form that passes every check goes nowhere. Name, contact and email are fine and the terms box is ticked, yet the screen just stays put. The code to hand the entries and package values to a following screen exists but is never reached.

Hosts need a way to say which screen follows a valid form, as a fragment class, with a tag and whether Back returns to the form. That choice should survive the fragment being re-created. Forms with no follow-up chosen keep behaving as they do now.

Today the click handler on btn_next does four checks in a chain. The business name must not be empty. The contact must be exactly ten characters. The email must satisfy Utils.getInstance().isValidEmail. The cb_service box must be ticked. Each failing branch sets an error and, for the edit texts, requests focus. The chain ends with the unticked-box branch, so when all four pass, no branch runs at all and the click has no visible effect.

pushInnerFragment already does the hand-off the form needs. It bundles bus_name, bus_contact, bus_email, package_name, price, id, cart_id, ref_num, recurring and onetime_button, sets that bundle as the new fragment's arguments, and replaces R.id.container with it. It is never called, so the missing step is only the decision of which fragment to push and when.

The fragment has no way to know what comes after it, so the host has to say. I want a public setter taking three things: the class of the follow-up fragment, the tag, and whether the swap goes on the back stack. Those three match the first parameters of pushInnerFragment. On success, the handler creates a new instance of that class and passes it, together with the validated entries and the package fields, to pushInnerFragment.

I take a class rather than a ready-made fragment instance for two reasons. First, pushInnerFragment calls setArguments on the fragment it is given. If the user goes forward, comes back and taps Next again, a reused instance could still be known to the fragment manager, and setting arguments on it then is not safe. Building a fresh instance with Fragment.instantiate on every valid click avoids that. Second, a class name is a plain string, so it can go into the saved instance state. A fragment object cannot.

Keeping the choice across re-creation matters because of the empty constructor. Its comment already says the framework uses it when re-creating the fragment, and that context, toolbar and drawerLayout then stay null. A setter-only field would be lost the same way, and Next would quietly stop working after a rotation. So I add onSaveInstanceState to write the class name, tag and back-stack flag under three fixed keys, and have onCreate read them back. onCreate currently only calls super. The restore only applies when the host has not already set a class on the new instance, so a fresh choice wins over a stale one. I update the empty constructor's comment to say the follow-up choice comes back from the saved state.

I considered a listener interface that tells the activity the form is complete. That would push the bundling work out to every host, although this file already knows exactly which keys the next screen reads and already has the method that builds them. I also considered reading the next fragment's class from the arguments bundle, but that would add a key that callers do not set today. The setter keeps what hosts already pass untouched. The existing construction with a context, a toolbar and a null drawer compiles and behaves exactly as before, because the new fields start out null.

The success path becomes a final else on the existing chain, calling a small private method with busName, busContact and busEmail. I keep it in its own method rather than inline in the click listener so the listener stays as readable as the other branches. That method returns early when no class has been chosen, which keeps today's do-nothing behaviour for hosts that never call the setter. It also returns when getActivity is null, since both Fragment.instantiate and pushInnerFragment need the activity.

The values forwarded are the ones this fragment already holds: name, price, package_id, cart_id, recurring and onetime from onCreateView. The cart_id default of "0" is applied at the top of the click handler, before validation, so the follow-up fragment receives "0" rather than null when the arguments had no cart id. ref_num goes through pushInnerFragment's own use of the field, as its comment describes.

Here is an example. Name "Acme Traders", contact "9876543210", a valid email, the terms agreed in the dialog, and no cart_id in the arguments. Today the click sets cart_id to "0" and then does nothing visible. With a follow-up class chosen under tag "details" with back stack on, a new instance of that class replaces the form. Its arguments carry bus_name "Acme Traders", bus_contact "9876543210" and cart_id "0", and Back returns to the form.

A second example: the same entries but contact "98765 43210". That is eleven characters, so the contact branch still fires, the error is set, focus moves, and nothing is pushed. Only the fully valid case reaches the new else.

There are edge cases. A null class passed to the setter clears the choice and returns the form to doing nothing. A null tag is fine, because replace and addToBackStack both accept it. A class without a public no-argument constructor makes Fragment.instantiate throw its runtime instantiation exception. That is the same requirement the fragment manager already places on any fragment it has to restore, so I leave it to surface rather than hide it. Because the commit allows state loss, a tap that lands just after the state was saved still swaps the fragment, as the existing comment on pushInnerFragment says.

The header comment at the top says the next button validates the fields and the checkbox in turn, and that pushInnerFragment packs the values. I extend the first sentence to say that a passing form moves on to the host's chosen follow-up fragment, if one is set, so the description stays true.

A test should pin down several things. A valid form with a chosen class leaves an instance of that class in R.id.container with the expected argument values, including cart_id "0" when none was given. A valid form with nothing chosen leaves the form in place. Each failing check still stops before any swap. After re-creation from saved state, a valid click still reaches the chosen class. The existing test that builds the form with the three-argument constructor needs no change.

@@ -2,7 +2,8 @@
  * Presents a business details form for a chosen package. onCreateView reads the package values
  * from the arguments bundle, inflates the form, finds its views in init and wires them in
  * listener. Tapping the terms label opens a dialog whose agree and decline buttons set the
- * checkbox. The next button validates name, contact, email and that checkbox in turn.
+ * checkbox. The next button validates name, contact, email and that checkbox in turn; once all
+ * pass it moves on to the follow-up fragment chosen by the host, if one has been set.
  * pushInnerFragment packs the form and package values into a new bundle for a replacement fragment
  * in R.id.container.
  */
@@ -61,10 +62,23 @@
     private CheckBox cb_service;
     private Button btnnext;
 
+    /**
+     * Class name of the fragment that follows a valid form, with the tag and back stack choice
+     * used when swapping it in. A null class name leaves the next button without anywhere to go.
+     */
+    private String nextFragmentClass;
+    private String nextTag;
+    private boolean nextAddToBackStack;
+
+    private static final String STATE_NEXT_CLASS = "next_fragment_class";
+    private static final String STATE_NEXT_TAG = "next_fragment_tag";
+    private static final String STATE_NEXT_BACK_STACK = "next_fragment_back_stack";
+
 
     /**
      * Empty constructor the framework uses when it re-creates the fragment; context, toolbar and
-     * drawerLayout then stay null.
+     * drawerLayout then stay null. The follow-up fragment choice is not lost, since onCreate
+     * restores it from the saved state.
      */
     public AppSmallFragment(){}
 
@@ -78,6 +92,19 @@
         this.context = context;
         this.toolbar = toolbar;
         this.drawerLayout = drawerLayout;
+    }
+
+    /**
+     * Chooses the fragment the next button opens once name, contact, email and the terms box all
+     * pass. A fresh instance of fragmentClass is created on every successful click and receives
+     * the form and package values as its arguments; it replaces this form in R.id.container under
+     * tag, and addToBackStack decides whether back returns to the form. Passing a null class
+     * turns navigation off again, so a valid form then does nothing, as it does by default.
+     */
+    public void setNextFragment(Class<? extends Fragment> fragmentClass, String tag, boolean addToBackStack) {
+        this.nextFragmentClass = fragmentClass == null ? null : fragmentClass.getName();
+        this.nextTag = tag;
+        this.nextAddToBackStack = addToBackStack;
     }
 
     /**
@@ -174,6 +201,9 @@
                     // Reached only when the three fields pass; an unticked terms box marks the
                     // label instead.
                     tv_service.setError("");
+                } else {
+                    // Every check passed; hand the entries on to the chosen follow-up fragment.
+                    openNextFragment(busName, busContact, busEmail);
                 }
             }
         });
@@ -225,10 +255,41 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens a new instance of the chosen follow-up fragment with the validated entries and the
+     * package values this form was given. Without a chosen class, or once the fragment has left
+     * its activity, nothing happens.
+     */
+    private void openNextFragment(String busName, String busContact, String busEmail) {
+        if (nextFragmentClass == null || getActivity() == null) {
+            return;
+        }
+        Fragment next = Fragment.instantiate(getActivity(), nextFragmentClass);
+        pushInnerFragment(next, nextTag, nextAddToBackStack, busName, busContact, busEmail,
+                name, price, package_id, cart_id, recurring, onetime);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // A re-created form gets back the follow-up choice made on the instance it replaces,
+        // unless the host has already chosen again.
+        if (savedInstanceState != null && nextFragmentClass == null
+                && savedInstanceState.containsKey(STATE_NEXT_CLASS)) {
+            nextFragmentClass = savedInstanceState.getString(STATE_NEXT_CLASS);
+            nextTag = savedInstanceState.getString(STATE_NEXT_TAG);
+            nextAddToBackStack = savedInstanceState.getBoolean(STATE_NEXT_BACK_STACK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextFragmentClass != null) {
+            outState.putString(STATE_NEXT_CLASS, nextFragmentClass);
+            outState.putString(STATE_NEXT_TAG, nextTag);
+            outState.putBoolean(STATE_NEXT_BACK_STACK, nextAddToBackStack);
+        }
     }
 
     @Override
